The dark forest has only one kind of cow: a melee mob that walks up to the player and hits. The element already reserves a second entity id for a ranged cow, but nothing registers, spawns or renders one. Add that ranged dark forest cow. It should shoot arrows from a distance and keep the look, sounds, drop and damage immunities of the melee cow. It should spawn more rarely in the same biome and have its own spawn egg. Arrows shot by these cows must not hurt other dark forest cows, so a missed shot cannot start a fight within the herd.

The element registers one mob. initElements queues a single entity entry built from EntityCustom with id ENTITYID (130) and the name "darkforestcow". init adds one spawn for it in the mod biome, at weight 7 in groups of 1 to 4. preInit binds a RenderLiving over ModelCow to it. Next to ENTITYID sits ENTITYID_RANGED = 131, which nothing in the element reads. The id was set aside for a ranged variant that was never built. So the gap is concrete: a second mob was planned and the element has no code for it.

Most of what the ranged cow needs already lives in EntityCustom: the 0.9 by 1.4 size, the experience value, the drop of ItemDarkForestBeefRaw.item, the ambient, hurt and death sounds, the creature attribute, and the filter that ignores potion and fall damage. A subclass of EntityCustom gets all of that for free. Copying the class would duplicate the sound and damage logic and let the two drift apart.

The obstacle is func_184651_r. It calls super, then adds wander, look-idle and swimming tasks, a hurt-by-target task and two target tasks. It ends by adding new EntityAIAttackMelee(this, 0.6, true) at priority 7. A subclass that calls super.func_184651_r would inherit that melee task. Overriding the whole method without calling super would mean copying every other task, and EntityMob's own base tasks would still need handling. Neither option is clean. I prefer to move only the attack task behind a protected method that returns an EntityAIBase. EntityCustom's version returns exactly the melee task it builds today, with the same speed and flag, at the same priority 7. The ranged subclass overrides that one method. The task list for the melee cow stays the same, so the existing mob test, which builds EntityCustom and checks its attributes and drop, sees the same mob.

One thing needs checking. func_184651_r runs from the EntityLiving constructor, before the subclass constructor body. The override is therefore called during construction. That is safe only if it reads no subclass fields, and mine reads none: it only passes `this` to EntityAIAttackRanged. I use the four-argument constructor with speed 0.6, a maximum attack time of 40 ticks and a maximum distance of 12. With the minimum equal to the maximum, the cow fires about every 40 ticks while it can see a target within 12 blocks. EntityAIAttackRanged rejects attackers that are not living entities, and this one is one.

The subclass must implement IRangedAttackMob, which means func_82196_d and func_184724_a. func_184724_a only drives arm poses on biped models. A cow model has no arms, so the method stays empty. func_82196_d builds an EntityTippedArrow from the shooter and aims it the way a vanilla skeleton does. The horizontal deltas come from field_70165_t and field_70161_v. The vertical delta runs to a third of the target's height above the bottom of its bounding box, minus the arrow's own field_70163_u. The shot gets extra lift of 0.2 times the horizontal distance. For the horizontal distance I use Math.sqrt from the standard library rather than a helper the file does not already call. The arrow is fired at velocity 1.6 with a fixed inaccuracy of 6. Its base damage is set to 3 through func_70239_b, the skeleton shoot sound plays, and the arrow is spawned into field_70170_p.

The sound lookup follows the file's existing pattern: SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, here "entity.skeleton.shoot", as the hurt and death sounds already do with the cow keys.

A worked example helps check the aim. The cow stands at x 0, y 64, z 0. A player stands at x 8, z 6, with feet at y 64 and height 1.8. The horizontal deltas are 8 and 6, so the horizontal distance is 10 and the lift adds 2.0 to the vertical component. Today no ranged cow exists, so nothing would shoot. With the subclass, the arrow's heading is (8, dy + 2.0, 6), where dy is 64 + 0.6 minus the arrow's starting height. The arrow's starting height is set by the arrow constructor just below the shooter's eyes, so the shot leaves slightly upward and falls toward the target's chest.

Friendly fire is the next concern. EntityCustom registers EntityAIHurtByTarget with the help-call flag set to true. If a ranged cow's arrow strikes another dark forest cow, the struck cow retaliates and calls its neighbours, and the herd turns on itself. In a biome where both variants spawn together this would happen often. The cleanest fix is in the damage filter that already exists. An arrow's damage source has the arrow as its immediate source and the shooter as its true source. So func_70097_a returns false when func_76364_f is an EntityArrow and func_76346_g is an EntityCustom. Because the subclass is an EntityCustom, this covers arrows from any dark forest cow hitting either variant. Player arrows carry the player as the true source and still land, and so do skeleton arrows. This is a real behaviour change for the melee cow as well, and the task says so. Before, a dark forest cow's arrow would have hurt it. After, it does not.

For attributes, the subclass calls super.func_110147_ax. That sets armor 5, speed 0.4, health 40 and attack damage 5. The subclass then lowers max health to 30 with the same null-guarded pattern. The attack damage attribute remains at 5 but only the melee task uses it, and the arrow carries its own damage. A ranged mob that kept the melee cow's full 40 health would be harder to approach than the melee one, which feels wrong for a rarer, weaker-bodied variant.

Registration mirrors the melee entry. A second supplier goes into elements.entities, with registry name "unspeakable_items:darkforestcowranged", the numeric id ENTITYID_RANGED, the same tracker settings (64, 3, true) and a darker reddish secondary egg colour so the two eggs can be told apart. The comment over the ids and the one over the supplier become plural. The melee entry's name and id stay as they are, because saved worlds and servers key on them.

Spawning reuses the spawnBiomes array already built in init, so both mobs rely on the same biome lookup and the same ordering constraint. The ranged cow gets weight 3 in groups of 1 to 2 under EnumCreatureType.MONSTER. The melee spawn line stays at 7, 1, 4, so the spawn test's existing row is unaffected.

On the client, RenderManager probably falls back to a superclass renderer when a class has none of its own. I still register one explicitly for EntityRangedCustom rather than rely on that lookup walk. It uses the same ModelCow, the 0.5 shadow and the existing darkforestcow texture, so no new asset is needed before the mob is usable.

New imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityArrow and EntityTippedArrow, each placed in the existing alphabetical groups.

A test should pin several things. The ranged cow should be constructed and its health checked as 30, with speed 0.4 and armor 5 inherited. It should drop the same item. A spawn row should read the ranged class, the biome, and 3, 1, 2. The damage filter should be checked: a damage source whose immediate source is an arrow and whose true source is another dark forest cow returns false, while the same arrow with a player as the true source still applies. The melee cow's task list should still include the melee attack at priority 7.

@@ -9,10 +9,14 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -21,7 +25,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -43,7 +49,8 @@
 @ElementsBloodCraft.ModElement.Tag
 public class EntityDarkForestCow extends ElementsBloodCraft.ModElement {
 	/**
-	 * Numeric id handed to the entity entry builder together with the registry name.
+	 * Numeric ids handed to the entity entry builder together with the registry names of the
+	 * melee cow and its ranged variant.
 	 */
 	public static final int ENTITYID = 130;
 	public static final int ENTITYID_RANGED = 131;
@@ -54,11 +61,14 @@
 
 	@Override
 	public void initElements() {
-		// The entry is queued as a supplier, so it is only built when the element list is
+		// The entries are queued as suppliers, so they are only built when the element list is
 		// consumed. tracker(64, 3, true) sets the tracking range, the update interval and velocity
 		// syncing, and the two egg values are ARGB colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("unspeakable_items", "darkforestcow"), ENTITYID).name("darkforestcow")
 				.tracker(64, 3, true).egg(0xFF333333, 0xFF000000).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("unspeakable_items", "darkforestcowranged"), ENTITYID_RANGED).name("darkforestcowranged")
+				.tracker(64, 3, true).egg(0xFF333333, 0xFF550000).build());
 	}
 
 	@Override
@@ -68,6 +78,8 @@
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("unspeakable_items:darkforestbiome"))};
 		// Spawn weight 7, in groups of 1 to 4, counted under the monster creature type.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer: weight 3 in groups of 1 to 2, in the same biome.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,6 +88,12 @@
 		// Client only. Draws the vanilla cow model with a 0.5 shadow size and swaps in the mod's
 		// own texture.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelCow(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("unspeakable_items:textures/darkforestcow.png");
+			}
+		});
+		// The ranged variant shares the cow model, shadow size and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> new RenderLiving(renderManager, new ModelCow(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("unspeakable_items:textures/darkforestcow.png");
 			}
@@ -107,9 +125,17 @@
 			// limit the search to nearby entities.
 			field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this,EntityPlayer.class,true,true));
 			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,EntityPlayerMP.class,true,true));
-			// Chases at a 0.6 speed multiplier. The true flag keeps it pursuing after the target
-			// leaves sight.
-			field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 0.6,true));
+			// The attack task comes from createAttackTask so a variant can change how it fights
+			// without repeating the rest of the list.
+			field_70714_bg.func_75776_a(7, createAttackTask());
+		}
+
+		/**
+		 * Chases at a 0.6 speed multiplier. The true flag keeps it pursuing after the target
+		 * leaves sight.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 0.6, true);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -146,6 +172,11 @@
 				return false;
 			}
 			if (source == DamageSource.field_76379_h) {
+				return false;
+			}
+			// Arrows shot by any dark forest cow do not hurt the herd, so a stray shot cannot start
+			// a fight that the help-calling hurt-by-target task would spread.
+			if (source.func_76364_f() instanceof EntityArrow && source.func_76346_g() instanceof EntityCustom) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -167,4 +198,50 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
+
+	/**
+	 * Ranged variant. It keeps the size, sounds, drop and damage filtering of EntityCustom but
+	 * stays at a distance and shoots arrows instead of closing to melee range.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		/**
+		 * Moves at a 0.6 speed multiplier and fires about every 40 ticks while the target is
+		 * within 12 blocks.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 0.6, 40, 12.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims a little above the target to make up for the arrow's drop over distance.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			arrow.func_70239_b(3.0);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The cow model has no arms to raise, so there is nothing to animate.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Starts from the melee cow's values and only lowers max health to 30.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+		}
+	}
 }
